Picking people from the organization directory only works one row at a time. When someone wants everyone in a department, or everyone a search turned up, they have to tap every user row. The screen also cannot offer a reliable "select all" toggle, because the adapter gives no way to select or clear all shown users at once. It also never says when the shown list or the selection has changed, and the list arrives asynchronously. Please add bulk select and clear for the users in the current list, together with a way to learn when that state may have changed. Disabled people must stay untouched.

Today the adapter keeps the caller's selection in selectIds, a set it holds by reference. The only ways to change that set through the adapter are addSelectId and removeSelectId, and each takes a single ID. getView decides each user row's icon by checking disaleIds first and then selectIds. Because disabled wins, an ID in both sets is drawn as disabled. Nothing in the adapter knows about "all users of this level". A picker screen that wants a select-all control would have to walk getCount and getItem itself and repeat the adapter's rules to decide what counts as a user row and what is disabled.

Those rules live entirely inside this class. getView treats every row whose OTYPE is not OrgAddressMgr.OTYPE_DEPT as a user. It reads the ID from the "ID" field and checks it against disaleIds. Local search results in query add a synthetic department row whose CODE is QUERY_REMOTE. A caller that re-implements this would easily count that synthetic row, or a department, as selectable. So the bulk operation belongs here, next to the code that draws the icons.

The second half of the gap is timing. The shown list changes inside showOrgAddressList, which always runs through runOnUiThread. It is reached from network callbacks in loadOrgDatas and queryRemote, from query, and from back. The caller calls loadOrgDatas or queryRemote and gets control back before the data exists. It therefore has no moment at which to recompute whether "select all" should look checked for the new level. A small listener interface, fired right after notifyDataSetChanged in showOrgAddressList, gives it that moment. The adapter has no listener mechanism yet, so I add a nested public interface with one no-argument method and a setter. The caller then asks the adapter for the current state instead of having it pushed as arguments. That keeps the interface stable if more state is wanted later.

The core is a private helper that collects the selectable user IDs of the current dataList into a HashSet. It skips department rows, which also covers the QUERY_REMOTE row because query gives it OTYPE_DEPT. It also skips rows with an empty ID and rows whose ID is in disaleIds. Using a set means a person who appears twice in one list is counted once. HashSet is already imported, and StringUtils.isEmpty is already used in loadData, so no new import is needed.

On top of that helper, setAllUsersSelected(boolean) adds or removes each selectable ID and counts how many calls actually changed the set. If anything changed, it calls notifyDataSetChanged so the icons redraw, and it fires the listener. It returns the count so the caller can show feedback or ignore a no-op. isAllUsersSelected returns true only when at least one selectable user exists and every one of them is in selectIds. An empty level, or a level made only of departments, reports false, so a toggle does not appear checked for a list with nothing to check. hasSelectableUsers lets the caller hide or disable the toggle on such levels.

Disabled users deserve care. Clearing everything must not strip a disabled ID out of selectIds. A picker probably puts already-present members into both sets, and removing them from the caller's selection would change what the caller gets back without the user seeing anything, since the icon shows disabled either way. Because the helper filters disabled IDs out before any add or remove, they are never touched in either direction.

hideCheckbox is the other edge. One screen creates the adapter with fresh empty sets and sets hideCheckbox to true: it is a browsing view with no check icons at all. Selecting people there would change state nobody can see, so setAllUsersSelected returns 0 and leaves the set alone when hideCheckbox is true. isAllUsersSelected still answers honestly from the sets, which is harmless.

I also let addSelectId and removeSelectId fire the listener, but only when the set really changed. Then a caller that toggles single rows gets the same notification and can refresh the select-all toggle in one place. Callers that never register a listener see no difference: the sets are changed exactly as before, because add and remove are still always called and only their boolean result is now used. The listener is invoked where those methods run. For showOrgAddressList that is the UI thread, and the adapter's public methods are presumably called from UI event handlers too.

I consider the approach the code itself hints at, a synthetic row like the QUERY_REMOTE one that means "select everyone", and reject it. getView shows a section header at position 0 and at childCount, and it labels department rows from childCount on as "其他". A user-layout row at position 0 also gets the department name as header. Putting an extra row at the front would shift every one of those positions. An extra row at the end would be counted inside childCount for query results and would need its own check in the click handlers. A method plus a listener leaves the list layout and the history entries exactly as they are. That matters because back recomputes childCount as child.size() minus subChild.size() from the stored lists.

The scope of "all users" is the whole shown list, not only the rows before childCount. For a remote search, queryRemote puts every hit into subChild with an empty child list, so childCount is 0. Limiting the operation to the first section would make bulk select do nothing on remote search results, which is exactly where it is useful.

As an example, take a department level whose dataList holds a sub-department row, then users A, B and C. B is in disaleIds, and A is already in selectIds. Today the caller has to call addSelectId("C") itself and cannot easily tell that the level is then complete. With the new code, setAllUsersSelected(true) collects {A, C}. Adding A changes nothing and adding C does, so it returns 1, redraws, fires the listener, and isAllUsersSelected is true. setAllUsersSelected(false) then removes A and C and returns 2. If B was also in selectIds, it stays there.

A second example is a local search that finds two users, X and Y. query appends the QUERY_REMOTE department row, so dataList has three rows. The selectable set is {X, Y}, and selecting all returns 2. The synthetic row never enters selectIds, since it has no ID and is a department anyway. When the caller then taps that row and queryRemote finishes, showOrgAddressList fires the listener after notifyDataSetChanged. The caller recomputes the toggle for the new results.

I also update the comment on the two sets so it names the new bulk method as one more way the caller's set changes directly. The header comment gains one sentence about bulk selection and the notification. The existing three-line pattern of holder classes stays untouched. I place the interface right after the hideCheckbox accessors so all public configuration sits together.

A test should pin down several things. The returned count equals the number of IDs actually added or removed. Disabled IDs survive both directions. Department rows, the QUERY_REMOTE row and rows with empty IDs are never added. With hideCheckbox set, the call returns 0 and leaves the set unchanged. isAllUsersSelected is false for an empty or department-only list. The listener fires once per effective change, not at all for a no-op addSelectId of an ID already present, and once each time showOrgAddressList swaps the list.

@@ -6,7 +6,9 @@
  * fetch and each search result pushes a DeptAccessHistory entry holding the fetched OutBean. The
  * caller goes back with getLastHistory followed by back, which redraws from the stored data
  * without fetching again. Each shown list is split at childCount into the current department's own
- * rows and the SUBCHILD rows listed under a second header.
+ * rows and the SUBCHILD rows listed under a second header. Callers can also select or clear every
+ * selectable user row of the shown list at once, and can register a listener that is told when
+ * the selection or the shown list changes, so a "select all" control can follow along.
  */
 package com.melmeza.cochat.user.adapter;
 
@@ -67,13 +69,18 @@
     private Drawable disabledIcon;
 
     /**
-     * Both sets are the caller's own instances, stored by reference, so addSelectId and
-     * removeSelectId change the caller's set directly.
+     * Both sets are the caller's own instances, stored by reference, so addSelectId,
+     * removeSelectId and setAllUsersSelected change the caller's set directly.
      */
     private HashSet<String> selectIds;
     private HashSet<String> disaleIds;
     private int deptItemResId;
     private boolean hideCheckbox = false;
+    /**
+     * Told when the selection changes through this adapter or when a new list is shown, so the
+     * caller can refresh a "select all" control. May be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     private static final String TAG ="OrgAddressAdapter";
     /**
@@ -164,11 +171,85 @@
     }
 
     public void addSelectId(String id) {
-        selectIds.add(id);
+        if (selectIds.add(id)) {
+            fireSelectionChanged();
+        }
     }
 
     public void removeSelectId(String id) {
-        selectIds.remove(id);
+        if (selectIds.remove(id)) {
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects or clears every user row of the shown list, in both sections. Department rows, the
+     * QUERY_REMOTE row, rows without an ID and disabled users are left alone, so a disabled ID
+     * that is also selected stays selected. Does nothing while the checkboxes are hidden.
+     * Returns how many IDs were actually added or removed.
+     */
+    public int setAllUsersSelected(boolean selected) {
+        if (hideCheckbox) {
+            return 0;
+        }
+        int changed = 0;
+        for (String id : getSelectableUserIds()) {
+            boolean done = selected ? selectIds.add(id) : selectIds.remove(id);
+            if (done) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True only when the shown list has at least one selectable user and all of them are
+     * selected.
+     */
+    public boolean isAllUsersSelected() {
+        HashSet<String> ids = getSelectableUserIds();
+        if (ids.isEmpty()) {
+            return false;
+        }
+        for (String id : ids) {
+            if (!selectIds.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean hasSelectableUsers() {
+        return !getSelectableUserIds().isEmpty();
+    }
+
+    /**
+     * Uses the same rules as getView: any row that is not OTYPE_DEPT is a user, and disabled IDs
+     * are excluded. A user listed twice is counted once.
+     */
+    private HashSet<String> getSelectableUserIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (Bean data : dataList) {
+            if (data.getInt("OTYPE") == OrgAddressMgr.OTYPE_DEPT) {
+                continue;
+            }
+            String id = data.getStr("ID");
+            if (StringUtils.isEmpty(id) || disaleIds.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged();
+        }
     }
 
     @Override
@@ -269,6 +350,18 @@
         this.hideCheckbox = hideCheckbox;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Called after the selection changes through this adapter and after each new list is shown.
+     * The list change is reported on the UI thread; query isAllUsersSelected for the new state.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged();
+    }
+
     private static class UserViewHolder {
         TextView header;
         TextView userName;
@@ -423,6 +516,8 @@
                         setDataList(child,odeptFullName, subChild);
                     }
                     notifyDataSetChanged();
+                    // The rows changed, so whether all users are selected may have changed too.
+                    fireSelectionChanged();
                     if (deptHistory != null) {
                         // Going back restores the saved scroll row and slides in from the left
                         // over 180 ms.
